The default config mapping is the same for every target release. Only the custom files, which are tied to one source version, can vary by release. A mapping that changes in some target release therefore has to be repeated in the custom files of every source version, where copies easily drift apart.

Support optional default files per release, named cm-config-mapping-<release number>.ini. They should apply for each release up to the chosen one, with the same merge and removal rules as the custom release files. Custom mappings must still win. With no such files present, results stay as they are.

The class builds its tables from two families of files. The custom family already has two levels: a file named after the source version, and then files that also carry a release number. The default family has one level, because `loadDefaultConfigMappingMap` reads `CM_CONFIG_MAPPING_INI`, caches the result and returns it. The chosen target release has no influence on that map.

That is awkward when a target release itself renames or drops a property. Such a fact does not depend on where the migration starts, yet the only release-aware name is `cm-config-mapping-custom-%s-%d.ini`, whose `%s` is the source version. A maintainer has to write the same line once per source version, and a forgotten copy gives a wrong mapping for that source only. A release-specific layer on the default map gives the fact one home.

Most of the machinery is already here. `loadReleaseSpecificConfigs` walks `TargetRelease.values()`, keeps those whose int version does not exceed the chosen one, turns each into a file name, skips names with no file and loads the rest. Only the file name step is tied to the custom family. I make that step a parameter, a `Function<TargetRelease, String>`, so each family passes its own naming method and the selection rule stays in one place. Writing a second stream for the defaults would be quicker, but the two could later disagree about which releases count.

For the name I take `cm-config-mapping-%d.ini`, the default name with the release number added, which mirrors how the custom name is extended. A release whose version without colons reads 700 gets `cm-config-mapping-700.ini`. It cannot be confused with a custom file, since those have the word custom where this one has a number. The number comes from the same parse the custom name uses today, which I move into a small helper so both names always agree on it.

The merge rules should also be shared. The present code merges a release section into an existing one key by key, in place, and treats `CONFIG_REMOVED` as an instruction to drop a key that is already there. All of that suits defaults equally well. What does not suit them is the name `mergeCustomAndReleaseSpecificConfigs`, and the fact that it is protected.

A subclass may override that protected method with the custom map in mind. If I sent the default map through it, such an override would suddenly receive a second kind of input. So I keep the method with its signature and let it delegate to a private `mergeReleaseSpecificConfigs`, which the default path calls directly. The custom path still goes through the protected method, so an override keeps seeing exactly what it sees now.

Take a default file with a section holding a=1 and b=2, and a release default file for the chosen release with b=3 in the same section. Under the present lines the second file is never looked for, and the default map holds a=1, b=2. With the new lines it is found and merged, and the map holds a=1, b=3. If the release file instead sets b to the `CONFIG_REMOVED` value, the present result is again a=1, b=2, while the new result is just a=1.

A second example shows the accumulation. Suppose an earlier release file sets a=5 and a later one sets a=6, on top of a=1. Choosing the earlier release gives a=5, because the later one fails the int version comparison. Choosing the later release loads both, and provided `TargetRelease.values()` lists them in ascending order, which is probably so and is what the custom files already rely on, the last value wins and a is 6.

Precedence between the families needs no extra work. The release-specific defaults are folded into the default map before it is cached, and the header describes plain custom sections as merged over that map. A source-specific value therefore still beats a release-specific default, which is the right way round: the custom file is the more specific statement. The order becomes default, release default, custom, release custom. `Cache` takes its main mapping from `loadConfigMaps` on a processor built with the target release, so it picks up the new layer without any change there.

One rule deserves a warning. A `CONFIG_REMOVED` value for a key that is not present is stored as it stands, because the remapping function only runs when there is an old value. If two successive release files both remove b, the first drops it and the second puts it back with the marker as its value. I considered dropping such markers for defaults, but then the same line would mean different things in the two families, and a marker that survives may have a meaning further on that I would have to check first. I keep the shared rule and say in the constant's comment that a removal belongs only in the first release that drops the mapping.

There is also a compatibility point around the target release. Today `loadDefaultConfigMappingMap` never touches `targetRelease`, so it works on a processor created with a null one, whereas the custom loader dereferences it. Making the default loader depend on it without care would turn a working call into a `NullPointerException`. I therefore apply the release layer only when a target release is set; without one there is no chosen release to count up to, and the plain default file is the sensible answer.

In the default loader I build the map in a local variable and assign the field last. If a release's version did not parse as a number, the exception would otherwise leave a default map cached without its release layer, and the next call would quietly return it. The custom loader assigns first, and I leave that order alone because it is outside this request. Every release version probably parses anyway, since the custom names already require it.

When no release default file exists, the existence filter leaves an empty list, the merge loops over nothing, and the map from the reader is returned untouched. The only visible trace is an additional existence check per release. When the main default file is unreadable but a release file is present, the sections of the latter are stored as new ones, so the comment on the loader, which ties emptiness to a single file, has to be reworded. The header needs the same care, as it speaks of release-specific custom files only.

Tests should pin down a release default overriding one key while its neighbours survive, a removal of a default key, and a file for a release later than the chosen one being ignored. A custom value for the same key should win over the release default. I would also check that a processor with a null target release still returns the plain default map, and that without any release default files the result equals the content of the default file.

@@ -1,7 +1,9 @@
 /*
  * Builds config mapping tables from INI files in Cache.CONFIG_PATH: a default mapping file, a
- * custom file named after the source version, and release-specific custom files. Release files are
- * loaded for every target release up to the chosen one. The default and custom maps are read
+ * custom file named after the source version, and optional release-specific files for both. Release
+ * files are loaded for every target release up to the chosen one and merged over the file they
+ * belong to, so custom values still win over release-specific default ones. The default and custom
+ * maps, each including its release-specific files, are read
  * lazily once and cached in fields, so all getters share the same instances. Custom sections are
  * split by name prefix. Plain sections are merged over the default map and passed through
  * Utils.reverse by loadConfigMaps. ADD-, OVERRIDE-, SAFETY_VALVE_ADD- and SAFETY_VALVE_OVERRIDE-
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +37,13 @@
     private static final Logger LOGGER = LogManager.getLogger(ConfigMappingProcessor.class);
 
     public static final String CM_CONFIG_MAPPING_INI = "cm-config-mapping.ini";
+    /**
+     * Optional release-specific default mapping, used for every source version. The %d takes the
+     * release number as an integer. The files are cumulative, so a removal belongs only in the
+     * file of the first release that drops the mapping: a removal of a key that is not present is
+     * stored like any other value.
+     */
+    public static final String CM_CONFIG_MAPPING_TARGET_VERSION = "cm-config-mapping-%d.ini";
     /**
      * The %s takes the normalised source version. The release-specific name also takes the release
      * number as an integer through %d.
@@ -162,12 +172,21 @@
     }
 
     /**
-     * Loaded once. Later calls return the same map, which is empty if the file could not be read,
-     * since the reader then returns an empty map.
+     * Loaded once, with the release-specific default files merged in. Later calls return the same
+     * map, which is empty if none of these files could be read, since the reader then returns an
+     * empty map.
      */
     public Map<String, Map<String, String>> loadDefaultConfigMappingMap() {
         if (defaultConfigMappingMap == null) {
-            defaultConfigMappingMap = loadConfigMappingMap(CM_CONFIG_MAPPING_INI);
+            Map<String, Map<String, String>> defaultConfigMap = loadConfigMappingMap(CM_CONFIG_MAPPING_INI);
+            // Without a target release there is nothing to count up to, so the plain default
+            // mapping is used.
+            if (targetRelease != null) {
+                mergeReleaseSpecificConfigs(defaultConfigMap,
+                        loadReleaseSpecificConfigs(this::getDefaultFilenameBasedOnVersion));
+            }
+            // Cached last, so a failure above never leaves a partly merged map behind.
+            defaultConfigMappingMap = defaultConfigMap;
         }
         return defaultConfigMappingMap;
     }
@@ -177,7 +196,8 @@
             // Release-specific files are merged into this map in place before it is cached, so
             // every getter sees them.
             customConfigMappingMap = loadConfigMappingMap(String.format(CM_CONFIG_MAPPING_CUSTOM, sourceVersion));
-            List<Map<String, Map<String, String>>> releaseSpecificConfigs = loadReleaseSpecificConfigs();
+            List<Map<String, Map<String, String>>> releaseSpecificConfigs =
+                    loadReleaseSpecificConfigs(this::getCustomFilenameBasedOnVersion);
             mergeCustomAndReleaseSpecificConfigs(customConfigMappingMap, releaseSpecificConfigs);
         }
 
@@ -189,25 +209,39 @@
         return configMappingReader.readConfigMapping(configFile);
     }
 
-    // returns the release specific custom configs of every target release up to and including
-    // the chosen one, skipping releases that have no such file
-    private List<Map<String, Map<String, String>>> loadReleaseSpecificConfigs() {
+    /**
+     * Returns the release specific configs of every target release up to and including the chosen
+     * one, skipping releases that have no such file.
+     *
+     * @param filenameOfRelease gives the name of a release's file, which decides whether the
+     *                          default or the custom release files are loaded
+     */
+    private List<Map<String, Map<String, String>>> loadReleaseSpecificConfigs(
+            Function<TargetRelease, String> filenameOfRelease) {
         // Releases are taken in TargetRelease.values() order and kept only if their int version
         // does not exceed the chosen release's. A key set in several release files ends with the
         // value from the last of them in that order.
         return Arrays.stream(TargetRelease.values())
                 .filter(version -> version.getIntVersion() <= targetRelease.getIntVersion())
-                .map(this::getFilenameBasedOnVersion)
+                .map(filenameOfRelease)
                 .filter(this::isConfigFileExists)
                 .map(this::loadConfigMappingMap)
                 .collect(Collectors.toList());
     }
 
-    private String getFilenameBasedOnVersion(TargetRelease targetRelease) {
+    private String getDefaultFilenameBasedOnVersion(TargetRelease targetRelease) {
+        return String.format(CM_CONFIG_MAPPING_TARGET_VERSION, getReleaseNumber(targetRelease));
+    }
+
+    private String getCustomFilenameBasedOnVersion(TargetRelease targetRelease) {
+        return String.format(CM_CONFIG_MAPPING_CUSTOM_TARGET_VERSION, sourceVersion,
+                getReleaseNumber(targetRelease));
+    }
+
+    private int getReleaseNumber(TargetRelease targetRelease) {
         // The release's version without colons must parse as an integer, otherwise
         // Integer.parseInt throws NumberFormatException.
-        return String.format(CM_CONFIG_MAPPING_CUSTOM_TARGET_VERSION, sourceVersion,
-                Integer.parseInt(targetRelease.getVersionWithoutColons()));
+        return Integer.parseInt(targetRelease.getVersionWithoutColons());
     }
 
     private boolean isConfigFileExists(String fileName) {
@@ -219,18 +253,27 @@
 
     protected void mergeCustomAndReleaseSpecificConfigs(Map<String, Map<String, String>> customConfigMap,
                                                         List<Map<String, Map<String, String>>> releaseSpecificConfigs) {
+        mergeReleaseSpecificConfigs(customConfigMap, releaseSpecificConfigs);
+    }
+
+    /**
+     * Merges the release-specific configs, in list order, into baseConfigMap in place. The base is
+     * either the default or the custom map, and the same rules hold for both.
+     */
+    private void mergeReleaseSpecificConfigs(Map<String, Map<String, String>> baseConfigMap,
+                                             List<Map<String, Map<String, String>>> releaseSpecificConfigs) {
         releaseSpecificConfigs.stream()
                 .map(Map::entrySet)
                 .flatMap(Collection::stream)
                 .forEach(entry -> {
                     LOGGER.debug("entry to be merged: {}", entry);
-                    // A section new to the custom map is stored as given, and it can be changed in
+                    // A section new to the base map is stored as given, and it can be changed in
                     // place by later release files. For an existing section each key is merged
                     // into the inner map in place. A key not yet present takes the release value
                     // as is. For a key already present, a CONFIG_REMOVED value makes the remapping
-                    // return null, and Map.merge then removes the key. E.g. custom {a=1,b=2} and
+                    // return null, and Map.merge then removes the key. E.g. base {a=1,b=2} and
                     // release {a=3,b=CONFIG_REMOVED} give {a=3}.
-                    customConfigMap.merge(entry.getKey(), entry.getValue(), (v1, v2) -> {
+                    baseConfigMap.merge(entry.getKey(), entry.getValue(), (v1, v2) -> {
                                 for (Map.Entry<String, String> e : v2.entrySet()) {
                                     v1.merge(e.getKey(), e.getValue(), (vv1, vv2) -> {
                                         if (ConfigMappingValue.CONFIG_REMOVED.value.equals(vv2)) {
